Every tap on the title bar's device-management button, the connect-ARM text or the video button fires a fresh startActivity. A quick double tap, or returning and tapping again while the target screen is still alive in the task, builds and inflates a second copy of device management or camera management. Each copy is a full screen, and camera management probably holds camera resources too. These taps should open at most one copy of each screen and reuse one that is already running. A second tap within about 600 ms of the last navigation, on any of these three controls, should do nothing.

Navigation from this screen happens in three places. The right-side title bar listener and connectARM both build `new Intent(..., DeviceManagementActivity.class)` and pass it straight to startActivity. toCamera does the same with CameraManageActivity. Nothing limits how often this happens and no intent flags are set, so the system's default is to push a new activity record every time. The expensive part is not making the Intent. It is everything that follows: a new activity instance, a new layout inflation and, for camera management, probably new camera work.

This screen is a launcher hub, so these three clicks are the hot path. A user who taps twice before the first transition animates in gets two stacked device-management screens. Back then has to be pressed twice to return, and the second screen cost a full creation for nothing. The same happens with the video button, where the duplicate is likely the heaviest screen in this part of the app.

I want one navigation path that all three entry points share. It should refuse a repeat within a short window and ask the system to reuse a running instance. A private helper that takes the target class does this. It reads SystemClock.elapsedRealtime(), compares it with a remembered timestamp against a 600 ms constant, records the new time and then starts the intent with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block or unblock taps. The helper's parameter is typed Class<?>, which is what the Intent constructor takes, so I assume nothing about the target classes beyond what the current code already does.

Other options are weaker. Disabling the views after a click needs re-enabling in onResume and touches three views and the title bar's internals. Only the title bar's own listener setters are used here, so I do not want to reach further into it. Adding singleTop or singleTask to the targets in the manifest would change their behaviour for every caller in the app, not only this screen. FLAG_ACTIVITY_SINGLE_TOP alone would not help, because the duplicate is launched while this screen, not the target, is on top. REORDER_TO_FRONT is the flag that finds an existing instance anywhere in the task. The time window covers the case the flag cannot, which is two taps that land before the first launch has even been dispatched.

Examples. Today, tapping the connect text at t=0 ms and again at t=200 ms runs startActivity twice, and two DeviceManagementActivity instances sit above this screen. With the new helper, the first tap records its time. The second tap sees 200 < 600 and returns, so one instance is created. Tapping the video button at t=1000 ms after an earlier navigation at t=0 passes the check (1000 ≥ 600) and opens camera management as before. Another case is device management already living lower in the task. Today a tap pushes a second copy on top. With the flag, the existing copy moves to the front. That copy gets onNewIntent rather than onCreate, and I still have to check that neither target relies on onCreate to refresh itself on each visit.

The timestamp is shared across all three controls on purpose. Tapping the title bar button and then the video button within 600 ms is also a mis-tap during a transition, so the second tap is dropped too. The back button still calls finish() directly and is not throttled, because closing the screen cannot create duplicates. The timestamp starts at 0. elapsedRealtime counts from boot, so the very first tap always passes.

The connectARM comment still says it opens the same screen as the title bar's right button. That stays true because both now go through the same helper with the same class. The ButterKnife-generated binding calls connectARM() and toCamera() by name, and MainActivity starts this activity through a plain intent. Both keep the same names and package-private visibility, so nothing outside this class changes. The only new import is android.os.SystemClock.

A test should use Robolectric to click the connect text twice with no clock advance and assert that one started activity is recorded. After advancing the clock past 600 ms, a further click should record a second start. Each started intent should carry FLAG_ACTIVITY_REORDER_TO_FRONT and name the correct component for each of the three controls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
      */
     private boolean hasArm = true;//test data
 
+    /**
+     * Navigation taps closer together than this are ignored, so one gesture opens one screen.
+     */
+    private static final long MIN_NAVIGATE_INTERVAL_MS = 600;
+    private long lastNavigateTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +119,7 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IntelligentGardenActivity.this, DeviceManagementActivity.class));
+                navigateTo(DeviceManagementActivity.class);
             }
         });
     }
@@ -123,12 +130,26 @@
     @OnClick(R.id.tv_intelligent_garden_connect_arm)
     void connectARM(){
         // Opens the same screen as the title bar's right button.
-        startActivity(new Intent(this, DeviceManagementActivity.class));
+        navigateTo(DeviceManagementActivity.class);
     }
 
     @OnClick(R.id.btn_video)
     void toCamera(){
-        Intent intent = new Intent(this, CameraManageActivity.class);
+        navigateTo(CameraManageActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless another navigation happened within MIN_NAVIGATE_INTERVAL_MS,
+     * and reuses an instance already in the task instead of creating a new one.
+     */
+    private void navigateTo(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime < MIN_NAVIGATE_INTERVAL_MS) {
+            return;
+        }
+        lastNavigateTime = now;
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 }
